Components that hold an input-package activity only as a plain android Activity cannot get it injected without first casting it to the exact class. The lifecycle code that receives activities usually knows only the base type. I want the component to take any activity and inject it when it belongs to the input package. It should also tell the caller whether anything was done, so unrelated activities can be handled elsewhere.

Each bridge is an overload of `accept` or `visit` with its own concrete parameter type. Java picks the overload by the argument's compile-time type. The comment at the head of the bridges already points out the gap: there is no overload for a plain Activity, so a caller holding only the base type cannot reach a bridge without a cast. Code that handles activities generically, such as a lifecycle callback handed an Activity, has to repeat its own instanceof ladder over the 20 input activities and keep it in step with this class. That list belongs here, next to the bridges.

The fix is one more `accept` overload whose parameter is `android.app.Activity`. It tests the runtime type against each of the 20 input activities. When one matches, it calls the matching typed bridge through a cast and returns true; otherwise it returns false. I keep it to the accept family on purpose. Those 20 activities are the input-package set the accept bridges serve, so a dispatcher named `accept` means exactly "the accept family". Folding the 35 visit activities in as well would blur the accept/visit split that the comments describe, and it would also mean a much longer ladder. If it is wanted, a matching `visit` dispatcher can come later. I write the parameter type fully qualified rather than importing it, the same way the doctorapp `SuggestActivity` bridge spells out its package. The new method calls the typed bridges rather than the inject methods directly, so a subclass that overrides a bridge still gets its override.

Existing callers are unaffected. A call with a static type such as `BfInputActivity` still resolves to the more specific `accept(BfInputActivity)`, and the methods `ActivityComponentImpl` implements are untouched. One real edge case is inheritance between input activities. If one of them extends another, the subclass check must come first. I keep the bridges' alphabetical order, which happens to put `BgBefore2InputActivity` before `BgBeforeInputActivity`. Whether any of these classes extend one another still has to be checked. Another edge is that an activity from the visit set or the injector set now compiles against `accept` and simply returns false; that is the intended "not handled" signal. A null argument fails every instanceof test and also returns false.

Two comments need mending. The bridge-head comment should now say the plain-Activity gap holds only for visit. The closing comment should say that a new accept activity also needs a branch in the dispatcher. Tests should cover three things: each of the 20 types returns true and reaches its own inject method, a visit-set activity such as `LoginActivity` returns false with no inject call, and a typed call still binds to the specific bridge.

For example, take a `BloodFatActivity` held in a variable of type Activity. Today `accept(activity)` does not compile, and the caller must cast. With the new overload it returns true and `injectBloodFatActivity` runs once. A `LoginActivity` in the same variable yields false, and nothing is injected.

@@ -332,7 +332,8 @@
 
     // Overload resolution picks a bridge by the argument's compile-time type. There is no
     // visit(Activity) overload, so a caller holding only a plain Activity reference cannot reach
-    // any bridge without a cast.
+    // a visit bridge without a cast; for the input activities, accept(android.app.Activity) at the
+    // end of this class checks the runtime type instead.
     public void visit(ApplyWdActivity a) { injectApplyWdActivity(a); }
     // The accept bridges serve the input-package activities and pair with the 20 activitycallback
     // interfaces, while visit pairs with app.activity.callback.
@@ -398,6 +399,34 @@
     public void visit(WdRecordActivity a) { injectWdRecordActivity(a); }
     public void accept(WeightNewActivity a) { injectWeightNewActivity(a); }
     // This is the last of the 55 bridges. An activity added to the visit or accept set needs a
-    // line here as well as its abstract inject method above.
+    // line here as well as its abstract inject method above; one added to the accept set also
+    // needs a branch in accept(android.app.Activity) below.
     public void visit(WithdrawActivity a) { injectWithdrawActivity(a); }
+
+    // Routes an activity known only by its base type to the accept bridge of its runtime class.
+    // Returns false, injecting nothing, for activities outside the accept set. A subclass must be
+    // tested before its superclass if one input activity ever extends another.
+    public boolean accept(android.app.Activity a) {
+        if (a instanceof BfInputActivity) { accept((BfInputActivity) a); return true; }
+        if (a instanceof BgBefore2InputActivity) { accept((BgBefore2InputActivity) a); return true; }
+        if (a instanceof BgBeforeInputActivity) { accept((BgBeforeInputActivity) a); return true; }
+        if (a instanceof BgInputActivity) { accept((BgInputActivity) a); return true; }
+        if (a instanceof BindScaleActivity) { accept((BindScaleActivity) a); return true; }
+        if (a instanceof BloodFatActivity) { accept((BloodFatActivity) a); return true; }
+        if (a instanceof BloodGlucoseActivity) { accept((BloodGlucoseActivity) a); return true; }
+        if (a instanceof BloodPressureActivity) { accept((BloodPressureActivity) a); return true; }
+        if (a instanceof BpInputActivity) { accept((BpInputActivity) a); return true; }
+        if (a instanceof CalendarActivity) { accept((CalendarActivity) a); return true; }
+        if (a instanceof CorrelationActivity) { accept((CorrelationActivity) a); return true; }
+        if (a instanceof FatScaleActivity) { accept((FatScaleActivity) a); return true; }
+        if (a instanceof MyScaleActivity) { accept((MyScaleActivity) a); return true; }
+        if (a instanceof NewUserActivity) { accept((NewUserActivity) a); return true; }
+        if (a instanceof ScaleAlertActivity) { accept((ScaleAlertActivity) a); return true; }
+        if (a instanceof ScaleDetailActivity) { accept((ScaleDetailActivity) a); return true; }
+        if (a instanceof ScaleReportActivity) { accept((ScaleReportActivity) a); return true; }
+        if (a instanceof ScaleSettingActivity) { accept((ScaleSettingActivity) a); return true; }
+        if (a instanceof UserInfoActivity) { accept((UserInfoActivity) a); return true; }
+        if (a instanceof WeightNewActivity) { accept((WeightNewActivity) a); return true; }
+        return false;
+    }
 }
